The sales label and the reward amount on a flash-sale row do not round halfway values consistently. A count of 11500 is shown as 1.1万 while 13500 becomes 1.4万. A reward of exactly 0.125 is shown as 0.12 while 0.375 becomes 0.38. The shortened sales figure also follows the device's locale, so some phones show a decimal comma, unlike the reward beside it. Both figures should always round a half up and use the same decimal style on every device. Counts below 10000, the number of decimals and the surrounding label texts should stay as they are.

The row derives two numbers itself: the shortened sales count in tx5 and the reward in tx4. Everything else near them is text from the item with a prefix at most, except the coupon, which also has any ".00" removed. Both derived numbers go through binary floating point and then through a formatter whose rounding nobody chose, and the two formatters do not even agree with each other. That is where the uneven results come from.

For sales, the present line divides Float.parseFloat(item.itemsale) by 10000f and hands the result to String.format with "%.1f". That formatter rounds halves up, but it seldom gets a true half, because most of these quotients have no exact float. With "11500" the float nearest 1.15 lies slightly below it, so the label reads 销量1.1万. With "13500" the float nearest 1.35 lies slightly above, so the label reads 销量1.4万. Two counts in the same position relative to the rounding step go opposite ways, purely because of how the floats fall.

For the reward the cause is different. df is a plain DecimalFormat with "0.00", and its default rounding mode is half even. Take tkmoney "0.25" and a rate of 50: the product is 0.125, which a double holds exactly, and it comes out as 奖¥0.12. With tkmoney "0.75" and the same rate the product is 0.375 and comes out as 奖¥0.38. Half even is sensible for long sums, but on a single amount shown to a shopper it looks arbitrary. The comment above the line only promises rounding to two decimals, so half up is the reading most people would expect.

There is a second inconsistency in the sales branch. String.format is called without a locale, so it takes the device default, whereas df is built with the symbols of Locale.CHINA. On a phone set to German, "25000" shows as 销量2,5万 while the reward still has a point. Since I have to choose the formatter for the sales figure anyway, giving it the same symbols as df belongs to the same fix.

Changing only the rounding mode of df is tempting, but it is not enough. It would settle 0.125, yet the sales figure would still be a float that has already drifted off the half before any formatter sees it, and the reward product would still be a double with the same risk for other amounts. So I want the arithmetic to be decimal as well. BigDecimal.valueOf with an unscaled value and a scale expresses both divisions exactly: a count with scale 4 is the count divided by 10000, and a rate with scale 2 is the rate divided by 100. That also removes the detour in which the rate is formatted to text and parsed back. Both formats then come from one small factory that sets the symbols and the half-up mode, so the two figures cannot drift apart again.

Under the new lines "11500" becomes exactly 1.15 and shows as 销量1.2万, and "13500" still shows as 销量1.4万. The reward for "0.25" at 50 becomes 奖¥0.13, and "0.75" at 50 stays 奖¥0.38. The examples already in the comments hold: "25000" gives 2.5万, and "3.5" at a rate of 80 gives 2.80.

The boundaries need care. A null itemsale must still clear the label, and a count under 10000 must still be returned as the text that came in, not reformatted. The count 10000 itself goes through the shortened form and reads 1.0万, as it does now. Parsing with Integer.parseInt stays, so a malformed count fails in the same way. For tkmoney, Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. Double.valueOf also accepts oddities such as "NaN" or a trailing "d", which BigDecimal rejects; a money field probably never carries those, and the comment already demands a numeric value.

TqgNewActivity builds the adapter with a layout id and a list, and that constructor keeps its signature, so nothing there has to move. df keeps its name, type and pattern, though it now rounds halves up for anything else in the package that might use it; whether such a use exists still has to be checked.

Moving the two calculations into small methods that take plain values lets a test reach them without binding a row. It should pin 9999, 10000, 11500 and 13500 for sales, and the rewards for "0.25" and "0.75" at 50, "3.5" at 80 and any amount at the default rate of 0, which must read 0.00. Running the sales cases once with the default locale set to German would hold the decimal point in place.

@@ -2,7 +2,8 @@
  * Fills one flash-sale row from a HaoDanBean through BaseQuickAdapter's convert, which gets no
  * position. It shows the picture, the title behind a shop-type tag, sales, the end price, the
  * short title, a flash-sale icon, the struck-through item price, the coupon and a reward. The
- * reward is tkmoney scaled by the stored "rate" value from SPUtils.
+ * reward is tkmoney scaled by the stored "rate" value from SPUtils. The shortened sales count and
+ * the reward are computed in decimal and rounded half up.
  */
 package com.zalmetor.app.adapter;
 
@@ -22,6 +23,8 @@
 import com.zalmetor.app.common.SPUtils;
 import com.zalmetor.app.utils.VerticalImageSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -29,7 +32,9 @@
 
 public class TaobaoQgAdapter extends BaseQuickAdapter<HaoDanBean, BaseViewHolder> {
     Drawable drawable;
-    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+    // df is for the reward, saleFormat for sales counts in units of 万.
+    DecimalFormat df = createFormat("0.00");
+    DecimalFormat saleFormat = createFormat("0.0");
 
     public TaobaoQgAdapter(int layoutResId, @Nullable List<HaoDanBean> data) {
         super(layoutResId, data);
@@ -55,10 +60,8 @@
         // parse as an int.
         if (item.itemsale == null) {
             holder.setText(R.id.tx5, "");
-        } else if (Integer.parseInt(item.itemsale) < 10000) {
-            holder.setText(R.id.tx5, "销量" + item.itemsale);
         } else {
-            holder.setText(R.id.tx5, "销量" + String.format("%.1f", (Float.parseFloat(item.itemsale) / 10000f)) + "万");
+            holder.setText(R.id.tx5, "销量" + saleCount(item.itemsale));
         }
 
 
@@ -74,9 +77,36 @@
         TextView tx3 = holder.getView(R.id.tx3);
         tx3.setText("¥" + item.couponmoney.replace(".00", ""));
 
-        // Reward equals tkmoney times rate/100 rounded to two decimals. Example: tkmoney "3.5" and
-        // rate 80 give 3.5 × 0.80, shown as "奖¥2.80". tkmoney must be numeric, since nothing
-        // catches a parse failure here.
-        holder.setText(R.id.tx4, "奖¥" + df.format(Double.valueOf(item.tkmoney) * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100.0f))));
+        // Reward equals tkmoney times rate/100 rounded half up to two decimals. Example: tkmoney
+        // "3.5" and rate 80 give 3.5 × 0.80, shown as "奖¥2.80". tkmoney must be numeric, since
+        // nothing catches a parse failure here.
+        holder.setText(R.id.tx4, "奖¥" + rewardAmount(item.tkmoney, SPUtils.getIntData(mContext, "rate", 0)));
+    }
+
+    // Counts below 10000 are returned as given. From 10000 up the count is shown in units of 万
+    // with one decimal, so "11500" gives "1.2万".
+    String saleCount(String itemsale) {
+        int sales = Integer.parseInt(itemsale);
+        if (sales < 10000) {
+            return itemsale;
+        }
+        // Scale 4 makes this exactly sales / 10000.
+        BigDecimal shortened = BigDecimal.valueOf(sales, 4);
+        return saleFormat.format(shortened) + "万";
+    }
+
+    // The product stays exact until df rounds it, so "0.25" at rate 50 gives "0.13".
+    String rewardAmount(String tkmoney, int rate) {
+        BigDecimal money = new BigDecimal(tkmoney.trim());
+        // Scale 2 makes this exactly rate / 100.
+        BigDecimal share = BigDecimal.valueOf(rate, 2);
+        return df.format(money.multiply(share));
+    }
+
+    // Fixed symbols keep the decimal point the same on every device.
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 }
